The tree can only be walked downwards. Callers can ask for a node's children or check whether a value is present, but they cannot ask which node a value hangs under or how it is reached from the root. For the PDF dictionaries kept in this tree, that means a caller who finds an entry cannot tell which dictionary holds it without rebuilding the walk by hand. Add lookups for the parent of a value and for the chain of values from the root down to it. Both must use the same first-match rule as the existing lookups, so the answers stay consistent with what contains and getChildren report.

Each node in this tree holds its data and a list of children, and nothing else. There is no back pointer. Every lookup goes through findNodeDFS, a pre-order search from the root that returns the first node whose data equals the value. getChildren and contains both use it. Once that search returns, the route it took is gone, so nothing in the class can answer "who is above this value" or "how did we get here".

One obvious fix is to give Node a parent field. I don't want that. Every place that links nodes would have to maintain it, including the branch of addElement where a new root takes over and the old root becomes its child. Removal would also have to clear it. That is a lot of invariant to keep for a read-only question. The information already exists during the search, because the recursion stack holds the route. I only need to record it.

So I'll add a private helper next to findNodeDFS. It does the same pre-order walk but carries a list of nodes. It appends the current node before comparing. If the node matches, it returns true with the list intact. Otherwise it tries each child in order and stops at the first success. If nothing under this node matches, it pops the node again and returns false. A null starting node returns false straight away. On an empty tree that gives an empty path rather than a failure. Because the node is compared before its children and the children are visited in list order, the first match is exactly the node findNodeDFS would return.

That consistency is the reason I don't find the parent by scanning for a node whose children contain the value. That scan checks all of a node's direct children before going deeper, which is a different order from pre-order once duplicates exist. Take a root R whose children are A, which has a child B, followed by a leaf B. Pre-order reaches the B under A first, and getChildren(B) and contains(B) refer to that node. A children-first scan would stop at R, because R's own child list holds the second B. It would report R as the parent of a B that the rest of the class never looks at. The path helper avoids that because it follows exactly the order findNodeDFS uses.

On top of the helper come two public methods. getPath returns the data of the recorded nodes as a fresh list, starting with the root and ending with the match. It returns an empty list when the value is null or absent, the same way getChildren hands back an empty list instead of null. getParent takes that path and returns the second-to-last entry. If the path is shorter than two entries it returns null, which covers an absent value, a null value and the root itself. The root has nothing above it, and since the root is compared first, a value equal to the root always resolves to the root even if the value also appears deeper down.

I'm adding both methods to the class only, not to the Tree interface. The one known caller declares its variable as Tree<KeyValuePair<PdfName, PdfObject>> built from a GenericTree. It keeps compiling and behaving exactly as before. Extending the interface would probably force changes on anything else that implements it, and this file can't make those. A caller that wants the new lookups can hold the GenericTree type, and the interface can be widened later if the methods prove useful.

Some example values, using a root R with children A and B, where A has one child X. Today, the only way to learn that X sits under A is to call getChildren on every value until one of the lists contains X. After the change, getPath(X) gives [R, A, X] and getParent(X) gives A. getPath(B) gives [R, B] and getParent(B) gives R. getParent(R) gives null and getPath(R) gives [R]. For a value Z that is not in the tree, getPath(Z) gives an empty list and getParent(Z) gives null. On an empty tree both give the same empty answers.

Null handling follows the existing code. findNodeDFS compares with searchChild.data.equals(value), so a null value never matches any stored data. The new helper uses the same comparison. I still check for null at the top of getPath so the intent is plain and no search runs for it, matching the explicit null guard in getChildren. Nothing existing changes: addElement, removal, depth, size counting and the text from toString stay as they are, and the new code only reads the tree.

The header comment lists which operations share the pre-order first-match search. It needs a sentence saying that getPath and getParent follow that search too, so a reader knows what duplicates do to them. I'll also give each new method a short comment naming its empty and null results, in the same style as the comment on getDepth.

A test should build the R, A, B, X tree and check the paths and parents listed above. It should also build the duplicate case, R with children A (holding B) and a leaf B, and check that getParent(B) is A and getPath(B) is [R, A, B], matching what getChildren(A) shows. It should cover the root, an absent value, a null value and an empty tree. Finally, it should check that a miss leaves nothing behind, meaning a failed lookup followed by a successful one still returns a path that starts at the root.

@@ -4,6 +4,8 @@
  * root, and any old root becomes its only child. With a non-null parent it attaches the value
  * under the first node equal to that parent. getChildren and contains reuse that search, removal
  * walks the tree the same way starting from the root's children, and size counts successful adds.
+ * getPath and getParent follow the same search and report the route from the root to the first
+ * match.
  * Duplicate values are allowed, but lookups reach only the first one found.
  */
 package com.garlevel.niplj.codec.pdf;
@@ -89,6 +91,33 @@
 
         return foundNode;
 
+    }
+
+    // Fills path with the nodes from searchChild down to the first node equal to value in
+    // pre-order and returns true; on a miss the path is left exactly as it was given.
+    private boolean findPathDFS(Node<N> searchChild, N value, List<Node<N>> path)
+    {
+        if (searchChild == null)
+        {
+            return false;
+        }
+
+        path.add(searchChild);
+        if (searchChild.data.equals(value))
+        {
+            return true;
+        }
+
+        for (Node<N> child : searchChild.children)
+        {
+            if (findPathDFS(child, value, path))
+            {
+                return true;
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -167,6 +196,20 @@
         return maxDepth + 1;
     }
 
+    /**
+     * Returns the parent of the first node equal to value, or null when value is the root, is
+     * absent or is null.
+     */
+    public N getParent(N value)
+    {
+        List<N> path = getPath(value);
+        if (path.size() < 2)
+        {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
     @Override
     public List<N> getChildren(N parent)
     {
@@ -193,6 +236,30 @@
         return findNodeDFS(this.root, value) != null;
     }
 
+    /**
+     * Returns the values from the root down to the first node equal to value, found by the same
+     * pre-order search as contains. The list starts with the root and ends with the match; it is
+     * empty when value is null or absent.
+     */
+    public List<N> getPath(N value)
+    {
+        List<N> path = new ArrayList<>();
+        if (value == null)
+        {
+            return path;
+        }
+
+        List<Node<N>> nodes = new ArrayList<>();
+        if (findPathDFS(this.root, value, nodes))
+        {
+            for (Node<N> node : nodes)
+            {
+                path.add(node.data);
+            }
+        }
+        return path;
+    }
+
     @Override
     public String toString()
     {
